The Power System Operation and Control topic list has no memory. A student working through its 35 topics cannot tell which ones they have already opened. Each time the screen is created, the list starts again at the top, so they have to scroll back to where they were.

The list should remember, across visits, which topics have been opened and show a clear mark next to those titles. It should also bring the most recently opened topic back into view. A long press on a row should clear its mark so the topic can be flagged for another reading.

Today the screen holds no state between taps. onCreate wires the layout, loads the banner and attaches a plain ArrayAdapter over the static titles array. The click listener then reads the tapped title into selected and runs the chain of equals checks to find the page. Nothing about the tap is kept once startActivity returns. The list looks the same whether the user has opened no topics or all of them, and a fresh onCreate always starts the ListView at row 0.

For a list of 35 rows, several of which look alike, that is a real gap. "Power System Operation" and "POWER SYSTEM OPERATION" are two such rows, and so are the four excitation system titles. A student cannot see their progress and has to find their place again by eye each time they come back. The fix belongs in this activity, because only this class knows which row maps to which page and when a page is opened.

Here is what happens now with a concrete tap. A tap on row 8 sets selected to "POWER SYSTEM OPERATION", matches the upper-case branch and starts WebViewActivity with id 8 and 9.htm. When the user presses Back they see the same undecorated list. If the screen is later created again, it shows row 0 at the top and gives no hint that row 8 was read.

Under the new behaviour the same tap first records "POWER SYSTEM OPERATION" in a read set and stores 8 as the last opened position, then falls into the unchanged branch chain. The adapter is told its data changed, so on return the row reads as a check mark followed by the title. The next time onCreate runs, it loads the stored set and scrolls the ListView to row 8.

The first design decision is what to key the read state on. The click path already identifies topics by exact title, and the comments stress that the array and the equals chain must stay in step. Keying the read set on the same strings keeps one notion of identity for a topic. It also means reordering the array keeps the marks on the right titles, while keying on positions would move marks to whatever now sits at an old index. For the last opened row, a position is what setSelection needs, so I store an int for that alone. I bounds-check it against titles.length so that a shorter array never asks for a row that does not exist.

The mark itself has to change only what is drawn, not what the adapter returns. Both selected, via getItemAtPosition, and the "value" extra, via adapter.getItem, must stay exactly the plain array entry. If the mark were written into the data, every equals check would fail for a marked row and each marked row would become inert. So I subclass ArrayAdapter anonymously and override getView. I call super.getView, cast the result to TextView, and prefix a check mark when the item's title is in the read set. The cast is safe because the existing comment already requires the list_item root to be a TextView for this constructor. Row recycling is not a problem either: ArrayAdapter sets the text from the item on every getView call, so a recycled row that carried a mark gets plain text again unless its new title is read. I use the explicit ArrayAdapter<String> type argument on the anonymous class instead of the diamond, since the diamond on anonymous classes needs a newer language level than this code may target.

I also weighed dimming read rows by alpha instead of adding a glyph. Alpha would need to be reset on every recycled row, and it is a weaker signal than a mark that can be read. The prefix works only through setText, which super.getView already resets.

Storage uses the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE under a name and keys private to this class. Nothing else reads them, so no existing stored format is affected. getStringSet hands back a set that must not be modified, so I copy its contents into a HashSet field when loading. On every write I put a fresh HashSet copy, because handing the preferences the same instance again can leave the change unsaved. Writes go through apply, so the UI thread never waits on disk inside a click.

Where to record the tap matters. I put it straight after selected is assigned and before the branch chain. Every title currently has a branch, so every tap opens a page and recording first never marks a topic that was not opened. Recording after the chain would work just as well today. But the chain ends with startActivity inside each branch, and putting bookkeeping at the top keeps the 35 branches untouched. The adapter is a local final in onCreate, and the listener already captures it. So the listener calls adapter.notifyDataSetChanged itself, rather than me promoting the adapter to a field just for an onResume refresh.

The long press is the way to undo a mark. Without it, a mark could never be cleared short of wiping app data. The long-click listener reads the title the same way the click listener does and removes it from the set. Only if something was actually removed does it write the set back and refresh the adapter. It returns true so the press counts as handled and does not also open the page. Clearing a mark leaves the stored last position alone, because that records where the user was reading, not what they have read.

Some edge cases. On a first launch there is no stored set and no stored int, so loadProgress leaves readTitles empty and the position defaults to 0. setSelection(0) then matches what the list shows today. A title renamed in the array leaves its old string in the stored set. It never matches any row, so it only costs a few bytes and cannot mark the wrong topic. A stored position beyond the end of a shortened array is skipped by the bounds check. Titles that differ only in case, such as rows 1 and 8, are kept apart because HashSet compares with the same case-sensitive equals the branch chain uses.

Several comments become false and need mending. The header comment says onCreate only wires the layout, ad and adapter and that the click listener then does all the work; it must now mention the restored progress, the recording step and the long press. The adapter comment should say that only the shown text changes, so the equals chain keeps working. The new fields and helpers get short comments in the file's style. The imports grow by ViewGroup and TextView for the getView override, and by HashSet and Set for the read set.

Callers see no difference in how they start the screen. The fragment that launches it still builds a plain Intent for this class, and the class name and the static titles array are unchanged. The test that enumerates subject classes keeps referring to the same class. WebViewActivity still receives the same three extras with the same values, because "id" is still the position and "value" is still adapter.getItem(position).

A test should pin down the following. After a click on row 8, the read set holds "POWER SYSTEM OPERATION" and the stored position is 8. The row's TextView begins with the check mark, while getItemAtPosition(8) still returns the bare title and the started Intent's "value" is that bare title with url 9.htm. Row 1 stays unmarked after a tap on row 8. A long press on row 8 removes the mark, keeps the stored position at 8 and starts no activity. A fresh creation with a stored position outside the array must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a tappable list of fixed topic titles, loads a banner ad, and turns each tap into a
  * launch of WebViewActivity showing a local HTML page for that topic. onCreate wires the layout,
- * the ad and the list adapter once. After that the click listener does all the work, each time a
- * row is tapped. A tap reads the row's title, compares it with each known title in turn, and on
+ * the ad and the list adapter once, and restores the reading progress kept in SharedPreferences:
+ * titles already opened are shown with a check mark, and the list scrolls back to the topic opened
+ * last. After that the listeners do the work. A long press on a row clears its read mark. A tap
+ * reads the row's title, records it as read, compares it with each known title in turn, and on
  * the one match builds an Intent with the row position, the page path and the title. The titles
  * array and the chain of string comparisons must stay in step, because a title with no matching
  * branch opens nothing.
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen that lists the Power System Operation and Control topics and opens the chosen one in
@@ -46,6 +52,24 @@
     private ArrayAdapter topics;
 
     /**
+     * Name of the preferences file holding this screen's reading progress, and the keys inside it.
+     * The set under KEY_READ_TITLES holds the exact titles that have been opened, and the int under
+     * KEY_LAST_POSITION holds the row position of the topic opened most recently.
+     */
+    private static final String PROGRESS_PREFS = "power_system_operation_and_control_progress";
+    private static final String KEY_READ_TITLES = "read_titles";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /** Shown in front of the title of every row that has been opened. */
+    private static final String READ_MARK = "\u2713 ";
+
+    /**
+     * Titles the user has opened from this screen. Loaded in onCreate and written back on every
+     * change, so it mirrors the stored set.
+     */
+    private final Set<String> readTitles = new HashSet<>();
+
+    /**
      * Row order here fixes the page numbers: the title at index i opens page i+1, so index 0 opens
      * 1.htm and index 34 opens 35.htm. Titles are matched in the click listener by exact,
      * case-sensitive text, so a title edited here without its branch leaves that row inert. The
@@ -82,8 +106,29 @@
         // With this three-argument ArrayAdapter constructor, that layout's root must be a
         // TextView. The adapter is final so the anonymous listener can capture it and read titles
         // back by position.
-        final ArrayAdapter<String> adapter=new ArrayAdapter<>(this,R.layout.list_item,titles);
+        // Rows of titles already opened get READ_MARK in front of the text. Only the shown text
+        // changes: getItem and getItemAtPosition still return the plain array entry, so the title
+        // comparisons in the click listener are unaffected.
+        loadProgress();
+        final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.list_item,titles){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if(readTitles.contains(title)){
+                    row.setText(READ_MARK + title);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+
+        // Bring the topic opened last into view. A stored position past the end of titles is
+        // ignored, so a shorter array never scrolls to a row that does not exist.
+        int lastPosition = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+        if(lastPosition >= 0 && lastPosition < titles.length){
+            listView.setSelection(lastPosition);
+        }
 
         // Every branch sends WebViewActivity the same three extras. "id" is the clicked row
         // position, "url" is the asset page for that title, and "value" is the title itself, taken
@@ -97,6 +142,11 @@
                 // exact array entry that each equals check below compares against.
                 selected = listView.getItemAtPosition(position).toString();
 
+                // Record the tap before any branch runs, so the row shows as read on return and
+                // the list scrolls back to it when this screen is next created.
+                markRead(selected, position);
+                adapter.notifyDataSetChanged();
+
                 // The ifs are separate rather than chained with else, so every comparison runs on
                 // every tap. Because all 35 titles are distinct, at most one branch starts an
                 // activity. Tracing a tap on row 0: selected is "National Load Despatch Centre",
@@ -380,5 +430,50 @@
                 }
             }
         });
+
+        // A long press clears the read mark of that row, so a topic can be flagged for another
+        // reading. It returns true so the press counts as handled and does not also open the page.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = listView.getItemAtPosition(position).toString();
+                if(readTitles.remove(title)){
+                    saveReadTitles();
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills readTitles from the stored set. The set returned by getStringSet must not be
+     * modified, so its entries are copied into the field instead of keeping the returned set.
+     */
+    private void loadProgress() {
+        readTitles.clear();
+        Set<String> stored = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getStringSet(KEY_READ_TITLES, null);
+        if(stored != null){
+            readTitles.addAll(stored);
+        }
+    }
+
+    /**
+     * Adds the title to the read set and remembers its row as the last opened topic, then writes
+     * both back. A fresh copy of the set is stored each time.
+     */
+    private void markRead(String title, int position) {
+        readTitles.add(title);
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_TITLES, new HashSet<>(readTitles))
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /** Writes the current read set back, leaving the last opened position as it is. */
+    private void saveReadTitles() {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_TITLES, new HashSet<>(readTitles))
+                .apply();
     }
 }
